When a weather load fails, the error passed on to the screens is often too thin to act on. A bad status shows only as "HTTP" plus a number. A malformed alert gives a JSON message that does not say which alert broke. A body that is not JSON at all gets the parser's raw complaint. An exception with no message becomes the literal text "null". A request URL that is not HTTP escapes the error path entirely. Failures should say what went wrong and where in the response, and every failure should end the task through the normal error path.

Today the task opens a connection to request.url(), casts it straight to HttpURLConnection and asks for the response code. Anything other than 200 is thrown as an IOException whose message is "HTTP " followed by the code. Then the body is read and handed to new JSONObject, each alert is built with getJSONObject and getString("id"), and location is read with getJSONObject. Any IOException or JSONException lands in the catch in execute. That catch logs the URL and calls errorFinish with an RsError whose code is "loadError", whose message is String.valueOf(e.getMessage()) and whose details are e.toString().

That path has several weak spots. The cast is the first. If request.url() ever names something other than http or https, openConnection returns a non-HTTP connection and the cast throws ClassCastException. That exception is neither an IOException nor a JSONException, so it passes the catch in execute. errorFinish is never called, and the task probably never reports an outcome to the activities that created it. It should fail like any other load failure instead.

The second is the status message. A server that answers 503 with the reason "Service Unavailable" produces the message "HTTP 503" today. The reason phrase is there for the asking through getResponseMessage, and it is often the most readable part. There is also the case where getResponseCode returns -1 because the reply was not valid HTTP. Today that becomes "HTTP -1", which reads like a real status. I want "HTTP 503 Service Unavailable" for the first case and "Invalid HTTP response" for the second. The status is read once into a local, so the code is not fetched twice just to build the message.

The third is parsing. When the server returns an empty body or an HTML error page with status 200, new JSONObject complains in parser terms about the text not beginning with a brace. That says nothing about the response being the problem. An empty or blank body gets its own message, "Empty response body". Any other parse failure is wrapped with the prefix "Response is not a JSON object".

The fourth is the alert loop. If the alert at index 2 has no id, the library's message names the missing key but not which alert lacked it. With many alerts that is hard to chase. Wrapping both the getJSONObject and the getString("id") for item i, the message becomes "Alert 2: " followed by the library's own text. The existing comment about id being required still holds. I extend it to say that a failure names the position.

For the wrapping I build a new JSONException carrying the context and the cause's message, and attach the cause with initCause rather than a two-argument constructor. The single-string constructor is the one every org.json flavour has, and initCause keeps the original exception and its stack reachable. The result is still a JSONException, so it flows through the same multi-catch in execute. The log line and e.toString() in the RsError details then show the contextual message. An alternative would be a new RsError code per failure kind, but the code is "loadError" today and callers or the UI may branch on it. I keep the code and improve only the message text, which is what the task asks for.

The last spot is the null message. Some IOException subclasses carry no message. String.valueOf then hands the RsError the four letters "null", and the comment in execute even documents that. Falling back to the exception's simple class name, for example "EOFException", gives the user and the logs something meaningful. That comment has to change with it, since it would otherwise describe behaviour that no longer exists. This is a difference callers notice: where they used to receive "null" as the message, they now receive a class name.

On edge cases, the non-HTTP check happens before any connection is used, so no connection is left needing disconnect. The try/finally that disconnects still wraps everything from the status read onward. getResponseMessage may return null or an empty string, and in that case the message stays exactly "HTTP " plus the code, as today. The -1 check comes before the 200 comparison, so a valid non-200 status still takes the "HTTP" path. The blank-body check uses trim, so a body of only whitespace counts as empty, which the parser would have rejected anyway. I do not put the URL into any exception message. It is already in the log line, and the RsError message may reach the screen, where a full request URL does not belong.

What stays: successful loads are untouched. locationName and alerts are still assigned only after every alert has parsed, so a failed load keeps the earlier values. The location lookup keeps its existing message, because it already names the "location" key. findAlert does not change. The RsError code stays "loadError" and its details stay e.toString().

A test should pin down several cases. A 503 with a reason phrase gives the message "HTTP 503 Service Unavailable". A 404 with no reason phrase still gives "HTTP 404". An empty 200 body gives "Empty response body". An HTML 200 body gives a message starting with "Response is not a JSON object: ". An alerts array whose third entry lacks id gives a message starting with "Alert 2: ", with the original JSONException as its cause. A non-HTTP URL ends in errorFinish with "Unsupported protocol " plus the protocol instead of throwing. An IOException constructed without a message yields its class name in the RsError message.

The two helpers stay private and static. One turns an exception into the RsError message, and the other adds context to a JSONException. Nothing public changes shape, so the callers that read task.locationName, task.alerts and task.findAlert(alertId) keep getting the same values. The one new import is URLConnection, which the non-HTTP check needs.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,37 +44,62 @@
                 load();
                 done();
             } catch (IOException | JSONException e) {
-                // The RsError code is "loadError"; String.valueOf turns a null exception message
-                // into the text "null".
+                // The RsError code is "loadError"; an exception without a message of its own is
+                // described by its class name instead.
                 MpLoggerKt.p(WeatherRequests.TAG + ": " + request.url() + " failed, " + e);
-                errorFinish(new RsError("loadError", String.valueOf(e.getMessage()), e.toString()));
+                errorFinish(new RsError("loadError", describe(e), e.toString()));
             }
         });
     }
 
     private void load() throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
+        URL url = new URL(request.url());
+        URLConnection opened = url.openConnection();
+        // Only HTTP(S) URLs answer with a status code; anything else fails as an IOException
+        // instead of escaping the error path as a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Any status other than 200 becomes an IOException, so it takes the same error path as
-            // a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // a network failure. The message carries the reason phrase when the server sends one;
+            // -1 means the reply was not valid HTTP at all.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("Invalid HTTP response");
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
             }
             String body;
             try (InputStream in = connection.getInputStream()) {
                 // readAllBytes holds the whole body in memory before parsing.
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            JSONObject json = new JSONObject(body);
+            if (body.trim().isEmpty()) {
+                throw new JSONException("Empty response body");
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw withContext("Response is not a JSON object", e);
+            }
             // optJSONArray gives null when "alerts" is missing or is not an array, and the loop
             // condition then adds nothing.
             JSONArray items = json.optJSONArray("alerts");
             List<WeatherAlert> loaded = new ArrayList<>();
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
                 // id is required, since getString throws JSONException when it is missing; title
-                // and text fall back to the empty string.
-                loaded.add(new WeatherAlert(item.getString("id"), item.optString("title"), item.optString("text")));
+                // and text fall back to the empty string. A failure names the alert's position.
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    loaded.add(new WeatherAlert(item.getString("id"), item.optString("title"), item.optString("text")));
+                } catch (JSONException e) {
+                    throw withContext("Alert " + i, e);
+                }
             }
             // location must be an object or the load fails; its name is null when absent. Both
             // fields are written only after every alert has parsed, so a failed load keeps the
@@ -96,4 +122,19 @@
         }
         return null;
     }
+
+    /**
+     * The message for the RsError: the exception's own message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** A JSONException whose message says where in the response the cause happened. */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
